A text field's validation rules arrive as one list, but afterwards they can only be read in two separate parts: the rules that always apply, and the rules tied to a value of another field. Nobody can ask which rules apply once that other value is known, and the order of the rules across the two parts is lost. Callers should be able to get the complete rule list for a given value, in arrival order, and to learn which values have rules of their own. Existing results and the JSON form must stay as they are.

The setter receives every rule of a text field in one list and immediately takes it apart. Entries that name a dependent field value go into the cross validation, entries that name none go into the plain list, and the incoming list itself is not kept. From then on the object can answer two narrow questions, but not the one a form or a validator naturally has: given that the other field now holds this value, which rules count?

The information exists at the moment the setter runs and is gone afterwards. A caller could try to put the two parts back together, but the conditional part sits behind ICrossValidation, which has its own purpose, and the position of a rule relative to rules in the other part is recorded nowhere. Order matters whenever somebody wants to report the first failing rule, so a union that guesses the order is not good enough.

Take the list A with value "X", C with no value, B with value "X", D with value "Y". Under the present code getRegexValidations gives C alone, and the cross validation is built from "X" with A and B and "Y" with D. Nothing left in the object says that C stood between A and B. What I want for "X" is A, C, B, and for "Y" it is C, D.

The meaning of a rule without a dependent field is already settled: the comment on the plain list says such entries apply whatever value the other field has. So the complete list for a value is the unconditional rules plus the ones naming that value, and a value nobody mentions gets just the unconditional ones. I do not need to invent any precedence between the two kinds.

I put that test on the entry itself, as appliesTo. It is true when the entry has no dependent value or when its value equals the one asked about. Passing null then gives exactly the check the present predicate makes, because a non-null string never equals null. That lets one extraction method serve both needs: called with null it yields today's plain list, called with "X" it yields the full list for "X". It still goes through Lists.filter, so the plain list is produced the same way as before and its consumers get what they get now.

The alternative is to keep a copy of the incoming list and filter it on every question. That is a little less code, but entries have a public setter for their dependent value, so a later change to an entry would alter the new answers while the cross validation and the plain list kept the old grouping. Working everything out inside the setter means all the views describe the same moment. Rule lists for a form field are probably short, so one filtering per distinct value costs nothing worth worrying about.

Another route is to build the full lists inside createCrossValidation, since it already walks the entries and groups them. I leave that method alone except for a comment that names the extraction method. Its map is handed to InvoiceFieldCrossValidation, and mixing unconditional rules into it would change what the existing cross validation checks. The invoice metadata setters, fiscalName and lastName among them, take their cross validation straight from this object, so that result has to stay as it is.

For my own index I use a LinkedHashMap, so the set of values comes out in the order in which they first appear: "X" then "Y" in the example. The grouping map for the cross validation stays a HashMap. Switching it could alter the order in which that class walks its groups, and nothing here calls for that.

The second question, which values have rules of their own, is the key set of that index. I return it as an unmodifiable view, because removing a key through it would drop a rule list without any sign. For a list with only unconditional rules, say C and E, the index is empty, the set is empty, and every value gets the plain list of C and E.

JSON output needs some care. A public no-argument getter would normally be picked up by Jackson as a property, so the one returning the values is marked with JsonIgnore, which comes from the same annotation package as JsonProperty. The lookup by value takes an argument, so Jackson does not treat it as a getter. Nothing changes on the input side either: the setter keeps its property name and its contentAs type.

Before the setter has run, the index is null. The lookup then falls through to the plain list, which is also null at that point, so it behaves the way getRegexValidations does; the set of values is simply empty. A null input list still fails in createCrossValidation, which runs first, before any field is assigned, so that failure leaves the object no more half-filled than it does now.

The class carries a fixed serialVersionUID, and I keep it so that stored instances remain readable. An instance restored from bytes written before this change has no index, and the same null check makes it answer with the unconditional rules until the rules are set again. That is incomplete, but it does not fail, and since the rules are read from JSON this case is probably rare. Bumping the identifier to avoid it would be the worse trade.

Two comments become untrue and need to move along. The setter's comment speaks of both derived fields, and there are now three; its example can carry the new list as well, A, B, C for "X". The remark in createCrossValidation points at the extraction method by name, so it has to follow the rename. The description at the top of the source should also mention the new lookup, since it explains where each group of entries ends up.

Tests should pin down the mixed example above: A, C, B for "X", C, D for "Y", and C alone for both an unknown value and null, with the values reported as "X" then "Y". They should also assert that getRegexValidations still gives only C and that the cross validation is still null when no entry names a value. A second call to the setter with a different list should replace the earlier answers completely. Finally, serializing a filled object should show no property for the dependent values, and the order check guards my assumption that Lists.filter keeps the order of its input.

@@ -3,19 +3,25 @@
  * hands setRegexValidations a list of FieldConditionalValidation entries. The entries are split by
  * whether they name a dependent field. Those without one become the plain list returned by
  * getRegexValidations. Those with one are grouped by that value into an
- * InvoiceFieldCrossValidation, exposed through getInvoiceCrossValidation.
+ * InvoiceFieldCrossValidation, exposed through getInvoiceCrossValidation. In addition, the complete
+ * list of entries that apply for each named value is kept in arrival order and returned by
+ * getRegexValidationsFor.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.java.collections.Predicate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceConditionalBookingTextFieldMetaData extends AbstractBookingFieldsMetaData implements ITextFieldMetadata {
 
@@ -30,6 +36,12 @@
      * has.
      */
     private List<AbstractValidation> validations;
+    /**
+     * For each dependent field value named by an entry, every entry that applies when the other
+     * field holds it, the ones without a dependent field included. Keys are in order of first
+     * appearance. It stays null before the setter has run.
+     */
+    private Map<String, List<AbstractValidation>> validationsByDependentField;
 
     @Override
     public List<AbstractValidation> getRegexValidations() {
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Both derived fields are rebuilt from the same input list on each call. For example, [A dep
-     * "X", B dep "X", C no dep] gives the cross validation {"X": [A, B]} and the default list [C].
+     * All derived fields are rebuilt from the same input list on each call. For example, [A dep
+     * "X", B dep "X", C no dep] gives the cross validation {"X": [A, B]}, the default list [C] and
+     * the complete list [A, B, C] for "X".
      * The casts are unchecked and rely on contentAs having built FieldConditionalValidation
      * elements.
      */
@@ -48,17 +61,21 @@
     public void setRegexValidations(List<AbstractValidation> regexValidations) {
         List<FieldConditionalValidation> validations = (List<FieldConditionalValidation>) (List<?>) regexValidations;
         this.invoiceCrossValidation = createCrossValidation(validations);
-        this.validations = (List<AbstractValidation>) (List<?>) extractDefaultValidations(validations);
-    }
-
-    private List<FieldConditionalValidation> extractDefaultValidations(List<FieldConditionalValidation> validations) {
-        return Lists.filter(validations, new Predicate<FieldConditionalValidation>() {
+        this.validations = extractApplicableValidations(validations, null);
+        this.validationsByDependentField = indexByDependentField(validations);
+    }
+
+    /**
+     * Keeps the entries that apply when the other field holds the given value, in the order they
+     * arrived. With a null value only the entries without a dependent field are kept.
+     */
+    private List<AbstractValidation> extractApplicableValidations(List<FieldConditionalValidation> validations,
+            final String dependentFieldValue) {
+        return (List<AbstractValidation>) (List<?>) Lists.filter(validations, new Predicate<FieldConditionalValidation>() {
 
             @Override
             public Boolean apply(FieldConditionalValidation input) {
-                // Reads the nested class's private field directly, which the enclosing class is
-                // allowed to do.
-                return input.dependentFieldValue == null;
+                return input.appliesTo(dependentFieldValue);
             }
 
         });
@@ -66,13 +83,48 @@
 
     public ICrossValidation getInvoiceCrossValidation() {
         return invoiceCrossValidation;
+    }
+
+    /**
+     * Returns every rule that applies when the other field holds the given value, in the order the
+     * rules arrived. A null value, or one that no rule names, gives the same list as
+     * getRegexValidations.
+     */
+    public List<AbstractValidation> getRegexValidationsFor(String dependentFieldValue) {
+        if (validationsByDependentField == null || !validationsByDependentField.containsKey(dependentFieldValue)) {
+            return validations;
+        }
+        return validationsByDependentField.get(dependentFieldValue);
+    }
+
+    /**
+     * The values of the other field that have rules of their own, in order of first appearance.
+     * Derived from the rules, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Set<String> getDependentFieldValues() {
+        if (validationsByDependentField == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(validationsByDependentField.keySet());
+    }
+
+    private Map<String, List<AbstractValidation>> indexByDependentField(List<FieldConditionalValidation> validations) {
+        Map<String, List<AbstractValidation>> index = new LinkedHashMap<String, List<AbstractValidation>>();
+        for (FieldConditionalValidation validation : validations) {
+            String dependentField = validation.getDependentFieldValue();
+            if (dependentField != null && !index.containsKey(dependentField)) {
+                index.put(dependentField, extractApplicableValidations(validations, dependentField));
+            }
+        }
+        return index;
     }
 
     private ICrossValidation createCrossValidation(List<FieldConditionalValidation> validations) {
         Map<String, List<AbstractValidation>> map = new HashMap<String, List<AbstractValidation>>();
         for (FieldConditionalValidation validation : validations) {
             String dependentField = validation.getDependentFieldValue();
-            // Entries without a dependent field are skipped here; extractDefaultValidations
+            // Entries without a dependent field are skipped here; extractApplicableValidations
             // collects them instead.
             if (dependentField != null) {
                 if (!map.containsKey(dependentField)) {
@@ -140,6 +192,14 @@
             this.dependentFieldValue = dependentFieldValue;
         }
 
+        /**
+         * A rule without a dependent field applies to every value, null included; a rule that
+         * names a value applies to that value only.
+         */
+        boolean appliesTo(String value) {
+            return dependentFieldValue == null || dependentFieldValue.equals(value);
+        }
+
     }
 
 }
